In the e-voucher selection list, a row's icons and per-transaction error disagree with what a tap will do. Plus stays bright at a per-transaction maximum below the quantity, yet reaching a maximum equal to the quantity marks the voucher for an error nobody triggered. A leftover limit mark can also block plus after the count has dropped. Plus should be dim exactly when another voucher would be refused, even at zero selected, and minus dim when nothing is selected. The error should follow only a refused tap on a maximum below the quantity. Taps and redraws must agree.

The row has three visual signals: the brightness of plus, the brightness of minus, and the error panel naming the per-transaction maximum. Today they are decided in several places. Binding reads the stored flags hitMaxPerTransaction and hitQuentity, the plus handler works the limits out from the counts and paints the icon itself, and the minus handler paints again with its own shortcuts. The places use different rules, so what the user sees depends on which of them ran last.

The clearest case is a voucher with a maximum of 3 and a quantity of 5. With 2 selected, a plus tap passes the check and is forwarded. If the listener raises the count to 3, the checks after the forward compare 3 with 5, and then 3 with the maximum and the maximum with the quantity. Neither sets a flag, so plus stays at alpha 1.0, and a rebind also gives 1.0. The next tap is refused, so the icon was promising something the row would not do.

The opposite fault appears with a maximum of 5 and a quantity of 5. Going from 4 to 5 is a perfectly valid tap, but the last check then sets hitMaxPerTransaction because count, maximum and quantity are all equal. Binding shows the error panel whenever that flag is true, so a redraw greets a successful selection with an error naming 5. The comment in the refusal branch says only hitQuentity is set for these numbers, which the later check contradicts.

A third weakness is that the flags can outlive the counts. When the maximum is above -1 and the count is below both limits, the handler clears hitMaxPerTransaction but leaves hitQuentity alone. If the count went down by any route other than the minus handler, the leftover hitQuentity still stops the forward. The mirror case exists without a maximum, where hitMaxPerTransaction is never cleared on plus. The counts say there is room and the tap is silently dropped.

I want one answer to the question of whether another voucher can be selected, and I want both the tap and the drawing to ask it. That answer comes from the current count, the maximum, the quantity and the per-day flag. Deriving it from the numbers rather than from hitQuentity and hitMaxPerTransaction is what removes the stale case, since there is nothing left over to disagree with the count.

The smaller alternative is to set hitMaxPerTransaction as soon as the count reaches 3 of 3. That would dim plus through the existing binding branch, but the same flag opens the error panel, so the user would be told off for a tap that worked. Reaching a limit and being refused at it are different events. I keep the flag for the refusal and let the numbers drive the icon.

I also considered dropping the flags altogether. They are public state on EVoucher, and other code may well read them, so I keep writing them. hitQuentity is still raised once the count reaches the quantity. The one deliberate difference in meaning is that hitMaxPerTransaction is no longer raised when the maximum equals the quantity. Whether anything outside the adapter relied on that combination still has to be checked.

For the tap itself, an allowed plus clears both of those flags and then calls onPlusClick with the same position as before. A refused plus never reaches the listener, and it sets hitMaxPerTransaction only when the maximum has been reached and is below the quantity. With 3 selected, a maximum of 3 and a quantity of 5, the extra tap therefore opens the panel naming 3, as it does today. With 5, 5 and 5 the extra tap is refused quietly, leaving a dim icon and hitQuentity.

Running the first example through the new rules, 2 selected is below 3 and below 5, so the tap is forwarded. At 3 the row can take no more and plus goes to 0.2 with the panel closed. In the second example, 4 becomes 5, hitQuentity is raised, hitMaxPerTransaction stays false, and plus goes to 0.2. A redraw of either row produces the same picture, because binding and the handlers share the same drawing step.

Zero selected needs a decision. Binding currently treats zero as a special case and always shows plus bright, even if the maximum or the quantity is 0. A tap on such a row is refused, so I let it be dim from the start. The refused tap still explains itself where the maximum is 0 and the quantity is, say, 5, because the icon keeps its click handler and is not disabled. A maximum of -1 or lower continues to mean no per-transaction limit.

The per-day flag deserves care. The handler honours hitMaxPerTransactionPerDay when deciding whether to forward, but binding ignores it when dimming plus. I include it in the shared answer, so a row blocked for the day looks blocked. Nothing in the new handling sets it, and a minus tap with something selected still clears it. It does not open the error panel, since that message is about the per-transaction maximum.

On the minus side, a tap that takes the count from 1 to 0 currently leaves minus as bright as it was until a redraw or another tap. Drawing the whole state after the listener returns fixes that, and a minus tap at zero simply redraws the row without calling the listener. The unconditional brightening of plus goes away too, because at zero with a maximum of 0 it would again promise what the row refuses.

All this depends on when the listener changes the count. EVoucherSelectFragment passes its list into the adapter and supplies the ItemClickListener, and it probably updates the selected count before returning. If it updates later, the icons drawn right after the tap reflect the old count until the row is notified and rebound. That expectation belongs in the interface comment, because the adapter does not write the count itself.

Tests should use a listener that changes the count and then inspect the row both directly after the tap and after a rebind. The cases worth pinning are 2 to 3 with limits 3 and 5, the refused tap after it, 4 to 5 with limits 5 and 5, and 1 to 0 on minus. I would add a row with a leftover hitQuentity and a count below both limits, which must forward the tap, and a row with a maximum of 0, which must start dim. The per-day flag needs a case proving that plus is dim and the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of EVoucher records to RecyclerView rows, each with a name, available quantity,
- * expiry, selected count and plus/minus icons for changing the selection. Binding shows the
- * per-transaction error panel and dims the icons from flags kept on each EVoucher, so the state
- * follows the data across rebinds. The plus handler checks the selected count against the
- * per-transaction maximum and the quantity. It sets hitMaxPerTransaction or hitQuentity, and calls
- * onPlusClick only while no limit flag is set; the minus handler clears the flags and calls
+ * expiry, selected count and plus/minus icons for changing the selection. Binding and both click
+ * handlers draw the icons and the error panel through bindLimitState, so a row looks the same after
+ * a tap as after a rebind. The icons follow the current counts and the per-day flag; the panel
+ * follows hitMaxPerTransaction, which is set only when a plus tap is refused by a per-transaction
+ * maximum below the quantity. The plus handler calls onPlusClick only while another voucher can be
+ * selected; the minus handler, when something is selected, clears the flags and calls
  * onMinusClick. The adapter never writes the selected count itself, and clicks do nothing until
  * setClickListener supplies a listener.
  */
@@ -35,6 +36,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.2f;
+
     public EVoucherSelectListAdapter(Context context, List<EVoucher> eVouchers) {
         this.mInflater = LayoutInflater.from(context);
         this.eVouchers = eVouchers;
@@ -57,76 +61,28 @@
         holder.tv_quantity.setText(String.format(context.getString(R.string.evoucher_quantity), eVoucher.eVoucherQuantity));
         holder.tv_valid_till.setText(eVoucher.getExpiryDatetime(context));
         holder.tv_num_of_evoucher_selected.setText(String.valueOf(eVouchers.get(position).eVoucherSelected));
-        // The error panel follows hitMaxPerTransaction, and its message is filled in from the
-        // voucher's per-transaction maximum.
-        if (eVoucher.hitMaxPerTransaction) {
-            holder.layout_error.setVisibility(View.VISIBLE);
-            holder.tv_error_per_transaction.setText(String.format(context.getString(R.string.evoucher_select_evouchers_error2), String.valueOf(eVoucher.getMaxNumberPerEVoucherPerTransaction())));
-        } else {
-            holder.layout_error.setVisibility(View.GONE);
-        }
-
-        // Alpha 0.2 marks a disabled icon. Minus is dimmed at zero selected, and plus is dimmed
-        // when something is selected and a limit flag is already set.
-        if (eVoucher.eVoucherSelected == 0){
-            holder.imgPlus.setAlpha(1.0f);
-            holder.imgMinus.setAlpha(0.2f);
-        } else if (eVoucher.eVoucherSelected > 0 && (eVoucher.hitMaxPerTransaction || eVoucher.hitQuentity)) {
-            holder.imgPlus.setAlpha(0.2f);
-            holder.imgMinus.setAlpha(1f);
-        } else {
-            holder.imgPlus.setAlpha(1.0f);
-            holder.imgMinus.setAlpha(1.0f);
-        }
+        bindLimitState(holder, eVoucher);
 
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null){
-                    // Only a maximum above -1 counts as a per-transaction limit; any lower value
-                    // leaves the quantity as the only cap.
-                    if (eVoucher.getMaxNumberPerEVoucherPerTransaction() > -1){
-                        if (eVoucher.geteVoucherSelected() < eVoucher.getMaxNumberPerEVoucherPerTransaction() && eVoucher.geteVoucherSelected() < eVoucher.geteVoucherQuantity()) {
-                            eVoucher.hitMaxPerTransaction = false;
-                        } else {
-                            // At or past a limit. For example, max 3, quantity 5 and selected 3
-                            // fail the test above, and since 3 < 5 the per-transaction error
-                            // naming 3 is shown. With max 5, quantity 5 and selected 5, only
-                            // hitQuentity is set.
-                            holder.imgPlus.setAlpha(0.2f);
-                            if (eVoucher.getMaxNumberPerEVoucherPerTransaction() < eVoucher.geteVoucherQuantity()) {
-                                eVoucher.hitMaxPerTransaction = true;
-                                holder.layout_error.setVisibility(View.VISIBLE);
-                                holder.tv_error_per_transaction.setText(String.format(context.getString(R.string.evoucher_select_evouchers_error2), String.valueOf(eVoucher.getMaxNumberPerEVoucherPerTransaction())));
-                            } else {
-                                eVoucher.hitQuentity = true;
-                            }
-                        }
+                    if (canSelectMore(eVoucher)) {
+                        // There is room by the current counts, so older limit flags are stale.
+                        eVoucher.hitMaxPerTransaction = false;
+                        eVoucher.hitQuentity = false;
+                        mClickListener.onPlusClick(position);
                     } else {
-                        if (eVoucher.geteVoucherSelected() < eVoucher.geteVoucherQuantity()) {
-                            eVoucher.hitQuentity = false;
-                        } else {
-                            eVoucher.hitQuentity = true;
-                            holder.imgPlus.setAlpha(0.2f);
-                        }
+                        // Refused. With max 3, quantity 5 and selected 3 the error naming 3 is
+                        // shown; with max 5, quantity 5 and selected 5 the quantity is the cap.
+                        eVoucher.hitMaxPerTransaction = hasReachedPerTransactionMax(eVoucher)
+                                && eVoucher.getMaxNumberPerEVoucherPerTransaction() < eVoucher.geteVoucherQuantity();
                     }
-                    // The listener hears of the click only when no flag is set;
-                    // hitMaxPerTransactionPerDay is read here and cleared on minus, but this
-                    // adapter never sets it.
-                    if(!eVoucher.hitQuentity && !eVoucher.hitMaxPerTransaction && !eVoucher.hitMaxPerTransactionPerDay) {
-                        mClickListener.onPlusClick(position);
+                    // The listener may have raised the count, so it is read again here.
+                    if (hasReachedQuantity(eVoucher)) {
+                        eVoucher.hitQuentity = true;
                     }
-                    // These checks run after the forward and re-read the count. They mark the row
-                    // full when selected equals quantity, or when it equals a maximum that is
-                    // itself the quantity.
-                    if (eVoucher.geteVoucherSelected() == eVoucher.geteVoucherQuantity()){
-                        eVoucher.hitQuentity = true;
-                        holder.imgPlus.setAlpha(0.2f);
-                    }
-                    if (eVoucher.geteVoucherSelected() == eVoucher.getMaxNumberPerEVoucherPerTransaction() && eVoucher.getMaxNumberPerEVoucherPerTransaction() == eVoucher.geteVoucherQuantity()) {
-                        eVoucher.hitMaxPerTransaction = true;
-                        holder.imgPlus.setAlpha(0.2f);
-                    }
+                    bindLimitState(holder, eVoucher);
                 }
             }
         });
@@ -135,22 +91,54 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null){
-                    holder.imgPlus.setAlpha(1.0f);
-                    // At zero, the minus tap only dims its icon. Otherwise every limit flag is
-                    // cleared, since one fewer selected can no longer be past a cap, and then the
-                    // listener is told.
+                    // At zero, the minus tap only redraws the row. Otherwise every limit flag is
+                    // cleared, and then the listener is told.
                     if (eVoucher.geteVoucherSelected() > 0) {
                         eVoucher.hitQuentity = false;
                         eVoucher.hitMaxPerTransactionPerDay = false;
                         eVoucher.hitMaxPerTransaction = false;
                         mClickListener.onMinusClick(position);
-                        holder.layout_error.setVisibility(View.GONE);
-                    } else {
-                        holder.imgMinus.setAlpha(0.2f);
                     }
+                    bindLimitState(holder, eVoucher);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the error panel and both icons. Plus is dimmed when a tap on it would be refused, and
+     * minus is dimmed when nothing is selected.
+     */
+    private void bindLimitState(ViewHolder holder, EVoucher eVoucher) {
+        if (eVoucher.hitMaxPerTransaction) {
+            holder.layout_error.setVisibility(View.VISIBLE);
+            holder.tv_error_per_transaction.setText(String.format(context.getString(R.string.evoucher_select_evouchers_error2), String.valueOf(eVoucher.getMaxNumberPerEVoucherPerTransaction())));
+        } else {
+            holder.layout_error.setVisibility(View.GONE);
+        }
+        holder.imgPlus.setAlpha(canSelectMore(eVoucher) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.imgMinus.setAlpha(eVoucher.geteVoucherSelected() > 0 ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * hitMaxPerTransactionPerDay is only read here and cleared on minus; this adapter never sets it.
+     */
+    private boolean canSelectMore(EVoucher eVoucher) {
+        return !eVoucher.hitMaxPerTransactionPerDay
+                && !hasReachedPerTransactionMax(eVoucher)
+                && !hasReachedQuantity(eVoucher);
+    }
+
+    /**
+     * Only a maximum above -1 counts as a limit; any lower value leaves the quantity as the cap.
+     */
+    private boolean hasReachedPerTransactionMax(EVoucher eVoucher) {
+        return eVoucher.getMaxNumberPerEVoucherPerTransaction() > -1
+                && eVoucher.geteVoucherSelected() >= eVoucher.getMaxNumberPerEVoucherPerTransaction();
+    }
+
+    private boolean hasReachedQuantity(EVoucher eVoucher) {
+        return eVoucher.geteVoucherSelected() >= eVoucher.geteVoucherQuantity();
     }
 
     @Override
@@ -195,7 +183,9 @@
         this.mClickListener = itemClickListener;
     }
     /**
-     * Receives the adapter position of the row whose minus or plus tap was accepted.
+     * Receives the adapter position of the row whose minus or plus tap was accepted. The row is
+     * redrawn from the selected count when the call returns, so a listener that changes the count
+     * later has to notify the adapter.
      */
     public interface ItemClickListener {
         void onMinusClick(int position);
